The recorder observer only works if its recorder file has been set before any stream data reaches it. Any binary data block that arrives earlier is not recorded: the write goes through an unset file reference, fails with a NullPointerException, and the rest of that event batch is lost with it. Startup order between subscribing and opening the recording is therefore fragile. Data that arrives before the file exists should be held, in arrival order and with the time it arrived, and written as soon as a file is set. The amount held must be bounded, and anything discarded should be reported.

Today notify walks the batch and hands every event of type EVTYPE_BINARY_DATA with id EVID_BINARY_DATA to recordBinaryData. That method takes the first element of a Vector payload as a ByteBuffer, stamps it with System.currentTimeMillis() and the event's stream id, and calls recorderFile.writeBinaryRecord inside synchronized(this). The Javadoc on setRecorderFile says it outright: the file must be set before data arrives, because nothing checks recorderFile for null.

The cause is an ordering assumption the class cannot enforce. The factory creates the observer with just a name, and the recorder wires the file in later with setRecorderFile. Between those two points the observer can probably already be attached to a subscription. A data event in that window dereferences a null recorderFile, throws out of notify, and takes every later event in the same batch down with it.

Take a batch of three data events on stream 7 that arrives while no file is set. Now the first one throws a NullPointerException and none of the three is recorded. After the change all three are appended to a held list with the timestamps taken when they arrived. When setRecorderFile is called with a real file, they are written to it in that same order, before any block that comes later.

A plain null check that skips the write would stop the exception, but it would still lose data silently, and recording data is this class's whole job. I could also block notify until a file shows up, but that would stall the publisher's notification thread on a startup race. Holding the blocks keeps notify non-blocking and loses nothing in the usual case, where the file follows shortly after.

The held data needs a bound. If a file is never set, an unbounded list grows for as long as the stream runs. I cap it at MAX_PENDING_RECORDS, 1024 blocks. Once the cap is reached, the oldest held block is discarded and droppedRecords goes up by one. I drop the oldest rather than the newest on purpose: the blocks that remain then form a contiguous tail that runs straight into the live records written after the file is set, with no hole just before the switch. With 1025 blocks before the file is set, the first is discarded, the count is 1, and 1024 are written on flush. The discard is reported once, at flush time, on standard output, following the style notify already uses for a null batch. The count is then reset.

Concurrency stays on the existing design. recordBinaryData already locks this, the same monitor setRecorderFile holds. So the choice between holding and writing, and the flush itself, run under one lock. A new data block cannot be written between two held blocks being flushed, and the file reference cannot change mid-write. The lock order stays this, then whatever writeBinaryRecord locks on the file. That is the order the current write path already uses, so I am not adding a new ordering. holdPendingRecord and flushPendingRecords are private and are only called with the monitor held, which their comments state.

setRecorderFile(null) also becomes meaningful. Later data blocks are held again instead of crashing, and the next non-null file receives them. The flush runs only for a non-null file, so a null call never touches the list. Timestamps are captured when a block arrives, not when it is flushed, so the recorded times say when the data was received. That matches what a live write would have stamped.

One caveat is that I hold the ByteBuffer reference and do not copy it. If publishers reuse buffers across events, a held block could change before it is written. I judge that unlikely, since each event probably carries its own payload. Copying would also have to guess which part of the buffer writeBinaryRecord reads, position onward or the whole backing array. So the reference is kept as is, just as the live path passes it today.

The held entries need three values together. A small private static nested class, PendingRecord, with final fields is the plainest way to carry them in this pre-generics code. The list is a raw LinkedList, which gives cheap removeFirst and addLast, and entries are cast back on removal, matching the raw Collection and Vector handling elsewhere in the class. That needs one new import. The file header comment, the setRecorderFile Javadoc and the comment on the synchronized block are the comments this makes false or incomplete, and I update all three.

Nothing changes for the normal order of use. When the file is set first, recordBinaryData finds recorderFile non-null and calls writeBinaryRecord with exactly the same arguments as before. The existing caller that does spObserver.setRecorderFile(recorderFile) compiles and behaves the same, with an empty list and nothing to flush. The constructor, getName and notify keep their signatures. The event filtering in notify is untouched. The stored record format is unchanged because every write still goes through writeBinaryRecord.

Tests should cover these cases. A data event before any file is set must not throw, and it must appear in the file once one is set, with the timestamp it got on arrival. Several held blocks must flush in arrival order and before any block that arrives afterwards. With MAX_PENDING_RECORDS plus one blocks held, exactly the first is missing and the discard count is reported once. Setting null after a file must hold later blocks for the next file. With the file set first, writes must happen immediately as they do now.

@@ -1,7 +1,8 @@
 /*
  * Receives batches of subscription events and passes each binary stream-data block to the recorder
  * file set through setRecorderFile, stamped with the current wall-clock time and its stream id;
- * other event kinds are passed over.
+ * blocks that arrive before a file is set are held, up to a bound, and written once it is set.
+ * Other event kinds are passed over.
  */
 package com.dorvovia.pubsub.impl;
 
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,12 @@
 
     private String name;
     private SpRecorderFileBaseImpl recorderFile;
+
+    // Upper bound on the data blocks held while no recorder file is set; beyond it the oldest
+    // held block is discarded.
+    private static final int MAX_PENDING_RECORDS = 1024;
+    private LinkedList pendingRecords = new LinkedList();
+    private int droppedRecords = 0;
 
     public SpRecorderObserverBaseImpl (String name) {
         super();
@@ -67,11 +75,37 @@
     }
 
     /**
-     * Must be set before data arrives, because recordBinaryData writes through recorderFile with no
-     * null check.
+     * Sets the file data is recorded to. Data blocks that arrived while no file was set are
+     * written to it first, oldest first, with the timestamps taken when they arrived. Passing
+     * null makes later blocks be held again until another file is set.
      */
     synchronized void setRecorderFile(SpRecorderFileBaseImpl recorderFile) {
         this.recorderFile = recorderFile;
+        if (recorderFile != null)
+            flushPendingRecords();
+    }
+
+    // Holds a data block until a recorder file is set, discarding the oldest held block once
+    // MAX_PENDING_RECORDS are held. Called with the monitor held.
+    private void holdPendingRecord(long timestamp, int streamId, ByteBuffer data) {
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            pendingRecords.removeFirst();
+            droppedRecords++;
+        }
+        pendingRecords.addLast(new PendingRecord(timestamp, streamId, data));
+    }
+
+    // Writes the held data blocks to the recorder file in arrival order. Called with the monitor
+    // held and recorderFile set.
+    private void flushPendingRecords() {
+        if (droppedRecords > 0) {
+            System.out.println("RecorderObserver<"+getName()+"> DISCARDED "+droppedRecords+" DATA BLOCKS RECEIVED BEFORE A RECORDER FILE WAS SET");
+            droppedRecords = 0;
+        }
+        while (!pendingRecords.isEmpty()) {
+            PendingRecord record = (PendingRecord)pendingRecords.removeFirst();
+            recorderFile.writeBinaryRecord (record.timestamp, record.streamId, record.data);
+        }
     }
 
     private void recordBinaryData(SpSubscriptionEvent event){
@@ -89,12 +123,28 @@
             long timestamp = System.currentTimeMillis();
             int streamId = event.getStreamId();
                 // Locks the same monitor as setRecorderFile, so the file reference cannot be
-                // swapped during a write; writeBinaryRecord also synchronizes on the file object
-                // itself.
+                // swapped during a write and a block cannot slip in between the held blocks being
+                // flushed; writeBinaryRecord also synchronizes on the file object itself.
                 synchronized(this) { // lets be safe
-                    recorderFile.writeBinaryRecord (timestamp, streamId, data);
+                    if (recorderFile == null)
+                        holdPendingRecord(timestamp, streamId, data);
+                    else
+                        recorderFile.writeBinaryRecord (timestamp, streamId, data);
                  }
             }
         }
     }
+
+    // A data block received while no recorder file was set.
+    private static class PendingRecord {
+        final long timestamp;
+        final int streamId;
+        final ByteBuffer data;
+
+        PendingRecord(long timestamp, int streamId, ByteBuffer data) {
+            this.timestamp = timestamp;
+            this.streamId = streamId;
+            this.data = data;
+        }
+    }
 }
